AmountCurrency supports adding and subtracting amounts of the same currency, but it has no way to scale an amount. Callers that need a total for several tickets take the raw BigDecimal out and multiply it themselves, which drops the currency and skips the two-decimal rounding the class normally applies. Splitting a total into per-ticket prices has the same problem, and it can lose a cent. The class should offer multiplication by a quantity or a factor, plain division, and an even split whose parts add back up exactly. Each result should keep its currency and be rounded to cents.

AmountCurrency is the money value used across checkout, orders and selling. Today it only knows how to combine two amounts. plus and minus read the raw amount and currency fields. When the currency codes match, they hand the result to the public constructor, which rounds half-up to two places. When the codes differ, they return the receiver unchanged. There is nothing for the other common operation on a price, which is scaling it by a number. The pricing screen multiplies mSuggestedPrice.amount by a quantity on its own, outside the class. The result is a bare BigDecimal that has left the currency behind and is not rounded to cents.

The need is clearly scalar arithmetic, and it follows the pattern the class already has. A new AmountCurrency is built from the receiver's raw amount and currency. The receiver is never mutated, and the constructor is what fixes the scale. I want a times that takes an int quantity, a times that takes a BigDecimal factor for fees and percentages, a dividedBy for per-unit prices, and a split for handing out a total over several tickets.

times(int) just delegates to times(BigDecimal.valueOf(quantity)), so there is only one multiplication path. times(BigDecimal) multiplies the raw field and passes the product to the constructor. That constructor already applies setScale(2, ROUND_HALF_UP), so no rounding code is repeated. Take 10.00 times 0.125: the product is 1.25000, which becomes 1.25. For 19.99 times 0.15 the product is 2.9985, which rounds half-up to 3.00. For 12.50 USD times 4 the result is a new 50.00 USD object. The receiver still holds 12.50 USD.

Division cannot go through the constructor alone, because BigDecimal.divide without a scale throws on non-terminating results such as 10 divided by 3. dividedBy therefore calls divide with a scale of 2 and ROUND_HALF_UP. That is the same rounding rule the class uses everywhere else. The quotient is then wrapped with the constructor, where rescaling an already two-place value changes nothing. A count of zero or less has no meaning, so dividedBy throws IllegalArgumentException with the count in the message. Without this guard, zero would surface as an ArithmeticException from BigDecimal, and a negative count would give a price with the wrong sign.

dividedBy by itself is not enough when the shares must add up. 10.00 divided by 3 gives 3.33, and three of those make 9.99. That is exactly the drift the class is meant to prevent. So split works in whole cents instead. It rounds the raw amount to two places the same way getAmount does and moves the point right by two. longValueExact then gives the cent count, and it would throw rather than silently truncate an absurdly large total. The cents are divided by count, and the remainder goes out one cent at a time to the first parts. For 10.00 split three ways that is 1000 cents, a base of 333 and a leftover of 1, so the parts are 3.34, 3.33 and 3.33, which add up to 10.00. Each part is built with BigDecimal.valueOf(partCents, 2), so it is already at scale 2. Each part carries the receiver's currency.

Negative totals can occur, for example a discount produced by minus, so I checked the remainder arithmetic there. Java's % takes the sign of the dividend. For -10.00 split three ways, the cents are -1000, the base is -333 and the leftover is -1. I add Long.signum(leftover) to the first Math.abs(leftover) parts, which gives -3.34, -3.33 and -3.33. That still sums to -10.00. split rejects a non-positive count with the same IllegalArgumentException as dividedBy. It returns a List so that both the Java and the Kotlin callers can use it directly. That requires importing java.util.ArrayList and java.util.List next to the existing Objects import.

I considered reading getAmount() instead of the raw field. I rejected it. getAmount substitutes UNKNOWN_AMOUNT when the amount is null, and multiplying or splitting that placeholder would produce a plausible-looking but meaningless price. Reading the raw field matches plus and minus, which also fail with a NullPointerException on a missing amount. The currency is copied as stored, so a null currency stays null in the results instead of turning into UNKNOWN_CURRENCY. I also considered a static helper that takes a BigDecimal and a currency. Instance methods next to plus and minus read more naturally, and they keep the immutability convention obvious.

Nothing existing changes. The constructor, getters, setters, plus, minus, equals and hashCode are untouched. The serialized field names and the Parcel order stay as they are, so JSON and Parcel data are unaffected. The header comment describes the class's operations, so it needs a sentence about the new methods. Otherwise it would no longer describe the class completely.

Tests should pin down several things. times(4) on 12.50 should give 50.00 with the same currency, and the receiver should be left unmodified. times with 0.15 on 19.99 should round to 3.00. dividedBy(3) on 10.00 should give 3.33. split(3) on 10.00 should give 3.34, 3.33, 3.33, and the sum should equal the original. split(3) on -10.00 should give -3.34, -3.33, -3.33. split(1) should return a single part equal to the rounded total. Zero and negative counts should throw IllegalArgumentException from both dividedBy and split. Because equals is scale-sensitive, the tests should also check that split parts equal objects built through the constructor at scale 2.

I am keeping BigDecimal.ROUND_HALF_UP rather than switching to RoundingMode. The rest of the class uses the int constants, and mixing the two styles in one small class would look inconsistent. Comments in the new methods give concrete examples, like the existing ones in plus and minus. They state plainly that dividedBy may not add back up to the total and that split does.

@@ -3,8 +3,10 @@
  * places in the public constructor, in setAmount and in getAmount. Gson reads either the lowercase
  * or the capitalized JSON key for each field. Getters substitute fixed placeholders when fields
  * are null. plus and minus build a new object only when both currency codes match, and on a
- * mismatch they return this object unchanged. equals and hashCode compare the stored fields, not
- * the getter results.
+ * mismatch they return this object unchanged. times and dividedBy scale the amount by a quantity
+ * or factor and keep the currency, rounding the result the same way; split divides the amount
+ * into equal parts and spreads leftover cents so the parts add back up to the rounded total.
+ * equals and hashCode compare the stored fields, not the getter results.
  */
 package com.zalnevan.core.models;
 
@@ -14,6 +16,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class AmountCurrency implements Serializable {
@@ -91,6 +95,18 @@
         return Objects.hash(amount, currency);
     }
 
+    public AmountCurrency times(int quantity) {
+        // Example: 12.50 USD times 4 gives a new 50.00 USD object; this object is not changed.
+        return times(BigDecimal.valueOf(quantity));
+    }
+
+    public AmountCurrency times(BigDecimal factor) {
+        // Reads the raw field like plus and minus; the constructor rounds the product half-up to
+        // two places, e.g. 10.00 times 0.125 gives 1.25.
+        BigDecimal newAmount = this.amount.multiply(factor);
+        return new AmountCurrency(newAmount, this.currency);
+    }
+
     public AmountCurrency minus(AmountCurrency that) {
         // Reads raw fields, not getters; a mismatch gives back this object, e.g. 5.00 USD minus
         // 2.00 EUR returns 5.00 USD.
@@ -114,6 +130,34 @@
         return new AmountCurrency(newAmount, this.currency);
     }
 
+    public AmountCurrency dividedBy(int count) {
+        // Each share is rounded half-up to two places, so shares may not add back up to the
+        // total, e.g. 10.00 divided by 3 gives 3.33; use split when the parts must sum exactly.
+        if (count <= 0) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
+        BigDecimal newAmount = this.amount.divide(BigDecimal.valueOf(count), 2, BigDecimal.ROUND_HALF_UP);
+        return new AmountCurrency(newAmount, this.currency);
+    }
+
+    public List<AmountCurrency> split(int count) {
+        // Spreads the leftover cents over the first parts so the parts add up to the rounded
+        // total, e.g. 10.00 split 3 ways gives 3.34, 3.33 and 3.33; every part keeps the currency.
+        if (count <= 0) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
+        long totalCents = this.amount.setScale(2, BigDecimal.ROUND_HALF_UP).movePointRight(2).longValueExact();
+        long baseCents = totalCents / count;
+        // Has the same sign as totalCents, so a negative total hands out extra negative cents.
+        long leftoverCents = totalCents % count;
+        List<AmountCurrency> parts = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            long partCents = baseCents + (i < Math.abs(leftoverCents) ? Long.signum(leftoverCents) : 0);
+            parts.add(new AmountCurrency(BigDecimal.valueOf(partCents, 2), this.currency));
+        }
+        return parts;
+    }
+
     /*************************************
      ***             SETTERS            ***
      *************************************/
